The province/city/region picker dialog always shows three wheels and always reports a region. Some address forms only need a province and a city, and with the current dialog the user must still scroll a region column that means nothing there, and the confirm callback hands back whatever region happened to be first. The dialog should offer an option to hide the region column. When the column is hidden, the selection and the confirm callback should carry empty region values. The existing three-wheel behaviour stays the default, so current callers see no difference.

Today the dialog is hard-wired to three levels. The region wheel is looked up in the constructor and filled by `updateRegion`, which runs from `updateData`, from `onChanged` for both the province and the city wheel, and in a slightly different form from `update()`. Every path that settles a city goes on to pick a region: `updateRegion` always selects the region wheel's first row and stores it in `currentRegion` and `currentRegionCode`. `onChanged` then overwrites `currentRegionCode` with the first entry of `mRregionCodesMap.get(currentCityCode)`. `onClick` passes those two fields straight to `CityChooseListener.onConfirm`. A form that only wants a province and a city therefore gets a region it never asked for, and the user sees a column that has no purpose.

Take a province P whose first city A has code "c1" and regions r1 (code "x1") and r2 (code "x2"). Moving the city wheel to A now leaves `currentRegion` as "r1" and `currentRegionCode` as "x1", and confirming sends both. In the same way, `update()` with a phone area code that `cityZipMap` turns into "c1" and a preset region code "x2" ends with `currentRegion` as "r2". With the region column switched off, I want both cases to end with empty strings for the region name and code, while the province and city values stay exactly as they are now.

I will add a boolean option that defaults to true, with a getter and a setter next to `setVisibleItems`, because that is where the dialog already keeps its per-wheel display settings. A constructor parameter would be the other obvious route, but the one known caller builds the dialog with the four-argument constructor and then attaches its listener through a setter. A setter fits that pattern and leaves the constructor signature alone. It also has to work after construction, because the constructor already runs `initProvinceDatas`, and that ends in `updateData`. By the time anyone can flip the option, the region wheel has been filled and the region fields have been seeded.

So the setter must do more than store the flag. When hiding, it sets the region wheel to `View.GONE` and clears `currentRegion` and `currentRegionCode`. Those fields were seeded from the first city's first region in `initProvinceDatas`, and leaving them would leak a stale region into the callback. When showing again, it makes the wheel visible and calls `updateRegion`. That rebuilds the region adapter for the city currently on the city wheel and records its first row, which matches what a city change would do. I call it only when `provinceDatas` exists and is non-empty. `updateRegion` indexes through `citiesMap` for `currentProvince` and already returns early when that province has no cities. And because `initProvinceDatas` puts every city's region arrays into `regionsMap` before it stores that province in `citiesMap`, the lookup inside is safe whenever the city list exists.

`updateRegion` is the single place that decides the region after a province or city move. It gets an early exit right after `currentCity` and `currentCityCode` are set: with the option off, it clears the two region fields and returns without touching the region adapter. The city part of the method keeps working unchanged, which matters because the province branch of `onChanged` relies on it to set `currentCityCode`. The existing early return for a province without cities is left as it is. It already leaves the region fields alone, and its comment still holds.

`onChanged` has a second source of region data that would undo the early exit: after `updateRegion`, both the province and the city branch recompute `currentRegionCode` from `mRregionCodesMap`. That expression appears twice verbatim, so I move it into one private helper that returns "" when the region column is hidden and otherwise returns the first code or "". I keep the current semantics otherwise, including reading `.length` without a null check, so a city code missing from the map behaves exactly as before. The comment above the province branch gets the extra case. The `RegionWv` branch of `onChanged` needs nothing: a view that is `GONE` cannot be scrolled, so that branch never fires while the column is hidden.

`update()` is the other path. It sets the province and city wheels from preset codes, then builds the region adapter from `regionsMap.get(currentCityCode)` and moves to `currentRegionCode`. With the option off, I stop right after `currentCity` is set. The method clears both region fields, so a preset region code passed in by a caller is dropped rather than reported. It resets `update` to false before returning, because the method's normal exit does that too, and leaving the flag set would silence every later wheel move. The existing early return when `cities` is null comes before my check and is outside this task, so I leave it as it is.

Nothing changes in `onClick`. It already forwards the getters, and with the fields cleared the listener receives empty strings for region name and code. I document that on `onConfirm` in the interface, since that is where a caller looks to learn what the arguments mean. The file's header comment says the dialog shows three linked wheels; I add that the region wheel can be hidden, so it stays true.

Hiding uses `GONE` rather than `INVISIBLE`, so the layout can hand the space to the other two wheels. Whether the province and city wheels actually widen depends on how the layout weights them, which I still need to check; either way the selection logic is correct. `View` is already imported for the click listener, so the visibility constants need no new import.

Edge cases: a city with an empty region list already yields empty region values when shown. With the option off, it yields the same, with no adapter built. Toggling off and then on after the user has moved to city B rebuilds the region wheel for B's regions and selects B's first one, because `updateRegion` reads `cityWv.getCurrentItem()`. Toggling on before any data is parsed, or with an empty province list, does nothing beyond making the wheel visible. The default is true, so the caller that builds the dialog with its province list and then sets a listener gets exactly the old behaviour.

A test should cover the following. With the default, the P/A example still gives "r1"/"x1" after a city move. After hiding, the same move gives "A"/"c1" for the city and ""/"" for the region. `update()` with a preset region code returns empty region values while hidden, and `update` is false afterwards. Showing the column again restores the first region of the currently selected city. Confirming while hidden passes empty strings in the region positions of `onConfirm`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three linked wheels for province, city and region, built from a list of
- * ProvinceBean trees. initProvinceDatas flattens that tree into parallel name and code arrays plus
+ * ProvinceBean trees; the region wheel can be hidden to pick only a province and a city.
+ * initProvinceDatas flattens that tree into parallel name and code arrays plus
  * lookup maps keyed by province name or city code, then updateData fills the wheels. Wheel
  * movements reach onChanged, which rebuilds the adapters below the wheel that moved and refreshes
  * the current name and code fields. The update flag makes onChanged ignore events while update()
@@ -71,6 +72,11 @@
 	 */
 	public boolean update; // 是否在更新全部
 	private int visibleItems = 7;
+	/**
+	 * When false, the region wheel is hidden and currentRegion and currentRegionCode stay empty,
+	 * so the dialog selects only a province and a city.
+	 */
+	private boolean showRegion = true;
 	/**
 	 * provinceCodeMap, cityCodeMap and regionCodeMap each map a code to its display name.
 	 */
@@ -200,6 +206,14 @@
 			return;
 		}
 		currentCity = cities[cCurrent];
+		// With the region wheel hidden, the preset region code is dropped and the region stays
+		// empty.
+		if (!showRegion) {
+			currentRegion = "";
+			currentRegionCode = "";
+			update = false;
+			return;
+		}
 		// Regions are looked up by the converted city code, not by the city name.
 		String[] regions = regionsMap.get(currentCityCode);
 		String[] regionsCode = mRregionCodesMap.get(currentCityCode);
@@ -260,6 +274,12 @@
 		}
 		currentCity = (cities)[pCurrent];
 		currentCityCode = (mCitieCodesMap.get(currentProvince))[pCurrent];
+		// With the region wheel hidden, only the city is recorded and the region stays empty.
+		if (!showRegion) {
+			currentRegion = "";
+			currentRegionCode = "";
+			return;
+		}
 		String[] areas = regionsMap.get(currentCityCode);
 		String[] areasCode = mRregionCodesMap.get(currentCityCode);
 		// A city with no regions gets one blank row, so currentRegion and currentRegionCode below
@@ -290,6 +310,25 @@
 		RegionWv.setVisibleItems(visibleItems);
 	}
 
+	public boolean isShowRegion() {
+		return showRegion;
+	}
+
+	/**
+	 * Shows or hides the region wheel. Hiding it clears the current region name and code; showing
+	 * it again rebuilds the region column for the city that is currently selected.
+	 */
+	public void setShowRegion(boolean showRegion) {
+		this.showRegion = showRegion;
+		RegionWv.setVisibility(showRegion ? View.VISIBLE : View.GONE);
+		if (!showRegion) {
+			currentRegion = "";
+			currentRegionCode = "";
+		} else if (provinceDatas != null && provinceDatas.length > 0) {
+			updateRegion();
+		}
+	}
+
 	public CityChooseListener getCityChooseListener() {
 		return cityChooseListener;
 	}
@@ -358,6 +397,10 @@
 
 	public interface CityChooseListener {
 
+		/**
+		 * Receives the current selection; when the region wheel is hidden, currentRegion and
+		 * currentRegionCode are empty strings.
+		 */
 		void onConfirm(String currentProvince, String currentCity, String currentRegion, String getCurrentProvinceCode, String getCurrentCityCode, String currentRegionCode);
 
 		void onCancel();
@@ -468,12 +511,12 @@
 				updateCities();
 				updateRegion();
 				// The region code becomes the first code of the new city, or "" when that city has
-				// no regions.
-				currentRegionCode = mRregionCodesMap.get(currentCityCode).length > 0 ? mRregionCodesMap.get(currentCityCode)[0] : "";
+				// no regions or the region wheel is hidden.
+				currentRegionCode = firstRegionCode();
 
 			} else if (wv == cityWv) {
 				updateRegion();
-				currentRegionCode = mRregionCodesMap.get(currentCityCode).length > 0 ? mRregionCodesMap.get(currentCityCode)[0] : "";
+				currentRegionCode = firstRegionCode();
 			} else if (wv == RegionWv) {
 				// newValue indexes the city's region arrays directly; for example, moving to the
 				// third row gives 2 and takes element 2 of both the name and code arrays.
@@ -484,6 +527,18 @@
 
 	}
 
+	/**
+	 * Returns the first region code of the current city, or "" when the region wheel is hidden or
+	 * the city has no regions.
+	 */
+	private String firstRegionCode() {
+		if (!showRegion) {
+			return "";
+		}
+		String[] codes = mRregionCodesMap.get(currentCityCode);
+		return codes.length > 0 ? codes[0] : "";
+	}
+
 	public WheelView getProvinceWv() {
 		return provinceWv;
 	}
